The Camp stock checks in the data-tables test run as one long chain on a single Camp. Each step leans on the stock the previous step left, so the first failing assertion hides every later one, and a failure says little about which rule broke. Please break the Camp coverage into independent cases, each starting from a fresh Camp. Keep every existing check. Also cover three rules that the chain never pins down: adding to an existing stack, the equipment pair's count, and the herb count surviving removal of the equipment stack.

Today the Camp coverage is one method, campStacksCountRemoveAndSavePairs. It builds one Camp, looks up the herb with findItem(0) and the sword with findEquip(5), and walks through a fixed order. It first checks that an empty camp returns null from getItemPairs. It then adds three herbs and one sword, checks the kind list and getEntries, and reads the pair arrays. After that it uses up the sword and checks that its stack is gone while the herb stack stays. Last, it takes silver from the purse. The file header even says so outright: each Camp step relies on the stock that the step before it left.

That layout is the weakness. JUnit stops a method at its first failed assertion. If addEquip(sword, 1) ever returned something other than 1, the pair arrays, the removal rules and the silver rule would all go unchecked, and the report would name only the one catch-all method. The silver check has nothing to do with stock at all. It only happens to sit at the end of the chain, so any earlier break takes it down too.

I want four tests, each with its own new Camp. The first covers the empty camp. The second covers stacking and pair arrays. The third covers the removal of the last equipment piece. The fourth covers the purse. Each test stocks its own Camp, so an order dependency that was only implied becomes explicit setup, and a failure names the rule that broke.

I am not rewriting Camp setup into a shared @Before field. The file already builds state in a @BeforeClass for the tables, and Camp is cheap to make. A shared instance would bring back the coupling I want to remove if any test mutated it. Local construction in each method reads best and matches how the existing method starts. I am also leaving the table-loading test alone. It does not thread state between its assertions, so splitting it would not help in the same way.

The empty-camp test keeps the existing assertNull on getItemPairs and its comment. It also asserts that getEquipPairs is null and that countEquip on findEquip(5) is 0. The old chain only showed the null equipment pairs after a stack was removed. A Camp that never held anything should probably report the same way, and pinning that down separately tells the two cases apart if they ever diverge.

The stacking test keeps every assertion from the first half of the old chain, in the same order. It checks the 3 from addItem, the 1 from addEquip, the kind list size, the entries size, the [0, 3] herb pair and the sword id 5 in the equipment pairs. It adds three new checks. Pairs run as id then count, so the second slot of the equipment pairs should be the single sword held, 1. The comment in the file says addItem returns the count now held, so a second addItem(herb, 2) on top of 3 should return 5, and the herb pair's count slot should read 5. Under the present lines nothing shows that a repeat add joins the existing stack rather than opening a second one. With the new lines, a camp holding [0, 3] before the second add must report 5 and a pair count of 5.

The removal test needs the herb in stock, because it asserts that the herb's stack is still in consumableLists[herb.kind]. So it adds three herbs and one sword itself and checks the addEquip result of 1 again. It then runs the old steps. addEquip(sword, -1) returns 0, countEquip is 0, getEquipPairs is null, and the herb list element is non-null. I add one more check: getItemPairs()[1] is still 3 after the sword goes. The old test only proved the herb stack object existed. It did not prove that the removal left the herb count untouched, and that count is what the save pairs carry.

The purse test is only the removeSilver(5) call on a new Camp and the assertion that gold stays 0, with its comment. On an empty camp this is exactly what the old chain tested, because nothing before it touched money. Nothing is loosened.

One edge case needs care. The removal test now depends on addItem behaving, since it stocks the herb itself. That is an acceptable dependency. If addItem broke, the stacking test would fail too and point at the cause. The removal test's own subject, the equipment stack going away, is still checked on its own. The findItem and findEquip lookups also depend on the tables loaded in @BeforeClass. That holds for every method in the class and is unchanged.

The header comment becomes false once the chain is gone, so I rewrite it. It should say the Camp rules run as separate tests, each starting from a new Camp, so one failing step does not hide the rest. The old method name also goes, because no single method covers counting, removing and saving pairs any more. Test method names are not referenced from elsewhere, so renaming is safe.

For a concrete before and after, take the sequence of three herbs, one sword, then two more herbs. Under the present lines the second herb add never happens, so nothing is asserted about it. Under the new lines addItem returns 5 and getItemPairs gives 0 then 5. In the removal test, three herbs and one sword followed by addEquip(sword, -1) gives 0 and a null equipment pair array. The herb pair count stays 3, where before only the presence of the herb element was checked.

@@ -1,7 +1,7 @@
 /*
  * Loads every data table once through loadConfigs on the emulated device and checks fields from
- * each table. It then runs a new Camp through one ordered sequence of adds, counts, pair arrays
- * and removals. Each Camp step relies on the stock that the step before it left.
+ * each table. The Camp stock rules are split into separate tests, each starting from a new Camp
+ * and stocking it itself, so a failing add, count, pair array or removal does not hide the rest.
  */
 package unnamed;
 
@@ -73,12 +73,19 @@
 	}
 
 	@Test
-	public void campStacksCountRemoveAndSavePairs() {
+	public void emptyCampReportsNullPairs() {
+		Camp camp = new Camp();
+		// An empty Camp reports null pairs, not an empty array.
+		assertNull(camp.getItemPairs());
+		assertNull(camp.getEquipPairs());
+		assertEquals(0, camp.countEquip(GameCanvas.findEquip(5)));
+	}
+
+	@Test
+	public void campStacksCountAndSavePairs() {
 		Camp camp = new Camp();
 		Buff herb = GameCanvas.findItem(0);
 		ItemTemplate sword = GameCanvas.findEquip(5);
-		// An empty Camp reports null pairs, not an empty array.
-		assertNull(camp.getItemPairs());
 		// addItem returns the count now held, 3 here.
 		assertEquals(3, camp.addItem(herb, 3));
 		assertEquals(1, camp.addEquip(sword, 1));
@@ -89,12 +96,32 @@
 		assertEquals(0, pairs[0]);
 		assertEquals(3, pairs[1]);
 		assertEquals(5, camp.getEquipPairs()[0]);
+		assertEquals(1, camp.getEquipPairs()[1]);
+		// A second add joins the same stack, so 3 plus 2 reports 5.
+		assertEquals(5, camp.addItem(herb, 2));
+		assertEquals(5, camp.getItemPairs()[1]);
+	}
+
+	@Test
+	public void usingLastEquipRemovesItsStack() {
+		Camp camp = new Camp();
+		Buff herb = GameCanvas.findItem(0);
+		ItemTemplate sword = GameCanvas.findEquip(5);
+		camp.addItem(herb, 3);
+		assertEquals(1, camp.addEquip(sword, 1));
 		// using the last one removes the stack
 		assertEquals(0, camp.addEquip(sword, -1));
 		assertEquals(0, camp.countEquip(sword));
 		assertNull(camp.getEquipPairs());
+		// The herb count is untouched by the equipment removal.
+		assertEquals(3, camp.getItemPairs()[1]);
 		// The herb's stack stays in its list after the equipment stack is removed.
 		assertNotNull(camp.consumableLists[herb.kind].elementAt(0));
+	}
+
+	@Test
+	public void removingSilverFromEmptyPurseLeavesNoGold() {
+		Camp camp = new Camp();
 		// Taking 5 silver from an empty purse leaves gold at 0.
 		camp.removeSilver(5);
 		assertEquals(0, camp.gold);
